When a captain removes members and comes back to the all-members screen, the shorter list and the result owed to the calling screen live only in that screen instance. If the system recreates the screen, for example on rotation or after reclaiming the process in the background, the caller is never told about the change, and the removed members can reappear. Please make the screen keep the latest member list and its pending result across recreation, including the result that follows a visit to a member's personal page. Opening the screen afresh must behave as it does today.

The screen takes its team from the TEAM_INFO extra in parseIntent and changes it in one place, onActivityResult. When request 3 comes back with RESULT_OK and data, the TEAM_MEMBERS list overwrites teamInfo.teamMembers, the grid is redrawn and setResult passes the same Intent on. When request 16 comes back with RESULT_OK, the screen sets result 2. Both facts, the new list and the outgoing result, then sit only in the live activity object.

Android may destroy that object and build another while the user still thinks of it as one screen. onCreate receives savedInstanceState but only forwards it to the base class, so nothing specific to this screen is recovered. The new instance starts with the platform's default result, RESULT_CANCELED, and parseIntent reads the team from the intent again.

The two losses differ in when they happen. The result is lost on any recreation, since setResult writes to the activity instance. The list is subtler: on a plain rotation the intent object can survive in the same process, and because teamInfo is the object held in its extras, the overwritten list may survive with it. After the process has been reclaimed, the system supplies the intent as it was first sent, and the removed members are back. I want a solution that does not depend on which case occurs.

Take a team whose TEAM_INFO holds members A, B and C. The captain removes C, so request 3 returns RESULT_OK with TEAM_MEMBERS holding A and B. At present the grid shows A and B and the result is RESULT_OK with that Intent. If the process is then reclaimed and the screen reopened, parseIntent yields A, B and C, and pressing back returns RESULT_CANCELED with no data. With the new code the saved state carries A and B plus the result, parseIntent puts A and B into teamInfo, and pressing back delivers RESULT_OK with TEAM_MEMBERS of A and B.

The second example is the personal page. Request 16 returns RESULT_OK and the screen sets result 2. Rotate, then go back: today the caller receives 0, which is RESULT_CANCELED, instead of 2. With the new code 2 is written to the state and set again on the new instance. TeamInfoActivity starts this screen for a result, so it is the one that misses the news; what it does with each code still has to be checked, but it cannot react to something it never gets.

One alternative is to write the new list back into the activity's own intent. That does nothing for the result, and after a process restart the system hands over the intent it holds, not my altered copy. Asking the server for the team again would fix the grid but not the result, and it would add a network request to a screen that works from its extras. Saved instance state exists for precisely this, and onCreate already has the Bundle in hand.

Timing matters on restore. I don't know exactly when the base class calls parseIntent; it is probably either inside its onCreate or after the content view is set. So I read the saved state before calling super.onCreate. The list is then waiting in updatedMembers whenever parseIntent runs, and parseIntent applies it right after reading TEAM_INFO. The first drawing of the grid probably uses teamInfo later in the same start-up, so it should need no second redraw. Setting the result that early is safe, because setResult only records values on the activity.

I keep the list and the result as separate pieces of state. It is tempting to save only the result Intent and take the members out of it, but a captain can remove someone and then visit a personal page. The last result is then 2 with no data, while the grid still has to show the shorter list. The last result wins today, and I keep that: publishTeamResult records the code and data and passes them to setResult. Passing null data with 2 is equivalent to the one-argument setResult that is there now.

The data Intent goes into the Bundle whole, not rebuilt from the member list, because anything else it carries should reach the caller as it does now. An Intent restored from a Bundle can lack the app's class loader for its own extras, and TEAM_MEMBERS holds application classes. Before the result is set again I therefore give its extras the activity's class loader. The member list may be stored twice, which is acceptable for a list the app already passes between screens in intents.

Some cases need care. If nothing has changed, updatedMembers is null and the result code is RESULT_CANCELED, so neither is written and a recreated screen starts from its intent alone. A fresh launch has a null savedInstanceState and skips the restore entirely. If TEAM_INFO is missing, parseIntent still calls finish and never touches the list. A successful request 3 whose TEAM_MEMBERS is null leaves updatedMembers null, so recreation falls back to the intent's list, though the result itself is still kept. Because restored values go back into the same fields, a second recreation saves them again.

The new methods do not go through PatchProxy. Each guarded method here carries its own number, and I can't tell which numbers are free, so reusing one could attach a hot patch to the wrong method. The changes inside onCreate, parseIntent and onActivityResult stay within their existing guards. onSaveInstanceState is public, like the other overrides here, which is legal whichever visibility the base class uses.

A test should deliver request 3 with a shortened list, recreate the activity from its saved state with the original intent, and check both the members drawn and the result code and data. A second should deliver request 3 and then 16, recreate, and expect the shortened list together with result 2. A third should recreate an untouched screen and expect the intent's members and RESULT_CANCELED. Recreating twice in the first test is worthwhile, since it proves that restored values are saved again.

@@ -4,7 +4,8 @@
  * code, and initListeners draws the tiles through renderTeam. Member tiles open
  * TeamPersonalInfoActivity. A team that is not full gets an extra tile that toggles the share
  * popup. When the team's captain flag is set, a further tile opens OutMemberActivity, whose
- * returned member list is redrawn and passed back to this screen's caller.
+ * returned member list is redrawn and passed back to this screen's caller. That list and the result
+ * owed to the caller are kept in the saved instance state, so they survive a recreated activity.
  */
 package com.ixratia.ucar.team.allmember.activity;
 
@@ -52,6 +53,21 @@
     private TeamInfo teamInfo;
     private QrCodeInfo qrCodeInfo;
 
+    private static final String STATE_TEAM_MEMBERS = "STATE_TEAM_MEMBERS";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+    private static final String STATE_RESULT_DATA = "STATE_RESULT_DATA";
+    /**
+     * The latest list returned from OutMemberActivity, or null while the members are still those
+     * of the TEAM_INFO extra.
+     */
+    private ArrayList<MemberItemInfo> updatedMembers;
+    /**
+     * The last result handed to setResult, kept because the activity offers no way to read it
+     * back; RESULT_CANCELED means that none has been set.
+     */
+    private int teamResultCode = RESULT_CANCELED;
+    private Intent teamResultData;
+
     /**
      * Used as the anchor view when the share popup is shown at the bottom of the screen.
      */
@@ -69,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9923, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            // Restored before super.onCreate, so that parseIntent finds the saved member list
+            // whenever the base class calls it.
+            if (savedInstanceState != null) {
+                restoreTeamState(savedInstanceState);
+            }
             super.onCreate(savedInstanceState);
             setContentView(R.layout.ucar_team_activity_all_member);
         }
@@ -83,12 +104,49 @@
             this.teamInfo = (TeamInfo) intent.getSerializableExtra("TEAM_INFO");
             if (this.teamInfo == null) {
                 finish();
+            } else if (this.updatedMembers != null) {
+                // The extra may still hold the members from before a removal.
+                this.teamInfo.teamMembers = this.updatedMembers;
             }
             this.qrCodeInfo = (QrCodeInfo) intent.getSerializableExtra("QR_CODE_INFO");
             if (this.qrCodeInfo == null) {
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.updatedMembers != null) {
+            outState.putSerializable(STATE_TEAM_MEMBERS, this.updatedMembers);
+        }
+        if (this.teamResultCode != RESULT_CANCELED) {
+            outState.putInt(STATE_RESULT_CODE, this.teamResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, this.teamResultData);
+        }
+    }
+
+    private void restoreTeamState(Bundle state) {
+        this.updatedMembers = (ArrayList) state.getSerializable(STATE_TEAM_MEMBERS);
+        int resultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        if (resultCode != RESULT_CANCELED) {
+            Intent data = state.getParcelable(STATE_RESULT_DATA);
+            if (data != null) {
+                // The restored extras hold application classes such as MemberItemInfo.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            publishTeamResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Sets the result for this screen's caller and remembers it for onSaveInstanceState.
+     */
+    private void publishTeamResult(int resultCode, Intent data) {
+        this.teamResultCode = resultCode;
+        this.teamResultData = data;
+        setResult(resultCode, data);
     }
 
     @Override
@@ -153,11 +211,12 @@
             // replaces the current members, the grid is redrawn, and the same data is handed on to
             // this screen's caller.
             if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
-                this.teamInfo.teamMembers = (ArrayList) data.getSerializableExtra("TEAM_MEMBERS");
+                this.updatedMembers = (ArrayList) data.getSerializableExtra("TEAM_MEMBERS");
+                this.teamInfo.teamMembers = this.updatedMembers;
                 renderTeam(this.teamInfo);
-                setResult(RESULT_OK, data);
+                publishTeamResult(RESULT_OK, data);
             } else if (requestCode == 16 && resultCode == RESULT_OK) {
-                setResult(2);
+                publishTeamResult(2, null);
             }
         }
     }
